When a product list opens search results, asks for the store review check or goes to the home screen, the router leaves no trace in the log. A wrong search filter or a home request that leads nowhere is therefore hard to diagnose. Log these three requests with enough context to investigate, and make a search with no usable slug stand out. Navigation must stay the same.

showSearch, showStoreReview and showHome all act silently, and each can go wrong without an exception. showSearch takes four String slugs in a row and passes them to SearchResultsFragment.newInstance in a different order, so a caller that swaps two of them still compiles and opens the wrong results. showStoreReview only calls UserRepo.checkReview, and showHome only sends ShowMainScreen on RxBus. If no subscriber reacts to that event, the user probably sees nothing, and the log does not even show that the request was made.

I log at the start of these three methods, because this is the last point where the request is still expressed in the router's own terms. For showSearch I print each slug beside its parameter name, so a swapped pair is visible at once. Logging inside the results screen would show only the values after the reordering, and it would not tell me what the caller passed. For breads I log only whether it is present, since its text form may be long or uninformative. I use android.util.Log directly, as the platform provides it and it needs only one import.

Take showSearch with slugBrand "brand-a", the other three slugs empty and breads null, on a host class called MainActivity that is not finishing. Today the fragment opens and this method logs nothing. With the change, the same fragment opens after a debug line reading "showSearch: monolith='', brand='brand-a', manufac='', model='', hasBreads=false, host=MainActivity(finishing=false)". If all four slugs are blank, the present code is just as silent, whereas the new code writes a warning that every slug is blank. I keep this a warning and still open the screen, because some caller may rely on an unfiltered search. I test with isBlank, so a slug of only spaces counts as unusable too.

The host description includes isFinishing because a request made while the activity is closing is a plausible reason for navigation that never appears. In showHome the log line comes before RxBus.send, so it is written even if a subscriber throws, and it precedes anything a synchronous subscriber logs. The message says that the event is being posted, not that the home screen opened, because the router cannot know that. The tag is a private constant of 22 characters, which fits the 23-character limit on older Android versions.

A test should pin down that one non-blank slug gives a debug entry, that four blank slugs give a warning, and that startFragment receives the same arguments in both cases. For showHome it should check that ShowMainScreen is still sent exactly once. Local JVM tests that reach these methods need Robolectric or default return values for android.util.Log, so the test setup still has to be checked. The existing favorites test calls showFavorites, which is not one of the three methods.

@@ -6,6 +6,7 @@
  */
 package com.brirovo.feature.base
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.brirovo.bussines.models.Product
 import com.brirovo.core.utils.RxBus
@@ -63,6 +64,16 @@
     /** ************************************ fast search **************************************** */
 
     fun showSearch(slugMonolith: String, slugBrand: String, slugManufac: String, slugModel: String, breads: BreadsModel?) {
+        // Each slug is logged under its parameter name, so slugs passed in the wrong order show up.
+        if (slugMonolith.isBlank() && slugBrand.isBlank() && slugManufac.isBlank() && slugModel.isBlank()) {
+            Log.w(LOG_TAG, "showSearch: every slug is blank, hasBreads=${breads != null}, host=${describeHost()}")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "showSearch: monolith='$slugMonolith', brand='$slugBrand', manufac='$slugManufac', " +
+                    "model='$slugModel', hasBreads=${breads != null}, host=${describeHost()}"
+            )
+        }
         // The arguments are reordered: newInstance gets an empty string first and slugMonolith
         // after slugManufac, and startFragment gets a fourth argument, true.
         view.startFragment(SearchResultsFragment.newInstance("", slugBrand, slugManufac, slugMonolith, slugModel, false, breads), true, false, true)
@@ -87,13 +98,24 @@
     }
 
     fun showStoreReview() {
+        Log.d(LOG_TAG, "showStoreReview: calling UserRepo.checkReview, host=${describeHost()}")
         // Nothing is shown here; the work is handed to UserRepo.checkReview.
         UserRepo.checkReview()
     }
 
     fun showHome() {
+        // Logged before sending, so the request is on record even if no subscriber reacts to it.
+        Log.d(LOG_TAG, "showHome: posting ShowMainScreen, host=${describeHost()}")
         // No screen is started directly; whatever subscribes to ShowMainScreen on RxBus does the
         // navigation.
         RxBus.send(ShowMainScreen())
     }
+
+    /** ************************************ diagnostics **************************************** */
+
+    private fun describeHost() = "${view.javaClass.simpleName}(finishing=${view.isFinishing})"
+
+    private companion object {
+        private const val LOG_TAG = "BaseProductsListRouter"
+    }
 }
